Saving a read-calendar-event action assumes that the routine details screen is on the back stack. When it is not, the tap on the save button stores the action but the screen stays open without any sign that it worked, and each later tap stores the action again. A tap that lands while the screen is already closing can also save twice. One visit to this screen should save at most one action, also if the screen is recreated in between. After saving, the user should return to the routine details, or go one step up when those are not there.

The click listener on btnSave builds a ReadEventActionModel, hands it to viewModel.saveAction, posts the "ADD_OR_UPDATE_ACTION" result and then calls popBackStack(R.id.gLRoutineDetailsFragment, false). That call returns a Boolean, and the listener throws it away. NavController returns false when the requested destination is not on the back stack, and in that case it pops nothing. So the save has happened, the navigation has not, and nothing in the listener reacts to the difference.

The second half of the problem is that the listener keeps no memory of an earlier save. Debouncing only merges taps that come close together, so a tap after the debounce window runs the whole body again. If the user is stuck on the screen, tapping again is the natural thing to do, and every such tap reaches saveAction with another new model. What the view model does with a repeated save is outside this code, but for a new action it probably means a duplicate in the routine.

Take a back stack that holds only a home destination and this screen. Today the first tap saves, popBackStack returns false and the screen remains; a second tap saves a second time. With the new code the first tap saves, popBackStack returns false, and navigateUp then takes the user to home and returns true. With the usual stack of home, routine details and this screen, popBackStack returns true, the || operator skips navigateUp, and the user lands on the details just as today.

I prefer navigateUp to a plain popBackStack() as the fallback. When this screen is the only entry, popBackStack() can remove that last entry and leave the host empty, whereas navigateUp does not pop a lone destination. It also matches what users expect from an Up button. Checking beforehand whether the details destination is on the stack would also work, but getBackStackEntry signals absence with an exception, so the return value is the simpler source of truth.

The fallback brings a risk of its own. Once the pop has succeeded, the controller is already at the routine details while this view may still be animating out. A late tap would call popBackStack for the details again, get false because there is nothing above them to pop, and then navigateUp would close the details too. That is why I need isLeaving in addition to isActionSaved: after a successful departure, a tap does nothing at all. If both calls return false, isLeaving stays false and another tap retries only the navigation.

isActionSaved has to outlive the fragment instance. If leaving fails and the device is then rotated, a new instance would start with false and save again, so I write the flag in onSaveInstanceState and read it back in onCreate. isLeaving needs no such treatment, because it only guards the exit of the current instance. One point to check is process death: if the routine draft lives only in memory, the restored flag would block a save that has become necessary again. That needs a failed departure followed by process death, so I accept it.

The fragment result keeps its key and its value, and it is still posted after saveAction and before navigation. It is now posted once per save, which is enough because the fragment manager holds a result until a listener takes it. The comment next to it speaks of the pop below, which now happens in leaveScreen, so I reword it, and the header comment gets the new fallback.

A test should use a TestNavHostController with and without gLRoutineDetailsFragment on the stack, and check the resulting destination in each case. It should also tap twice, far enough apart to pass the debounce, and verify that saveAction runs once and that the details remain the current destination. A third case should recreate the fragment after a save that could not leave, and verify that a further tap does not save again.

@@ -1,8 +1,8 @@
 /*
  * Screen for saving a read-calendar-events action in a routine. In onCreate, the optional action
  * to edit is read from the navigation arguments and stored in the view model. The debounced save
- * button builds a read-event action, passes it to the view model, posts a fragment result and pops
- * back to the routine details screen.
+ * button builds a read-event action, passes it to the view model once, posts a fragment result and
+ * goes back to the routine details screen, or one step up when that screen is not on the stack.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.glaction.readevents
 
@@ -32,6 +32,12 @@
     @get:JvmName("viewModelLazy")
     private val viewModel: ReadEventsActionViewModel by viewModels()
 
+    /** True once the action was passed to the view model. Survives recreation of the fragment. */
+    private var isActionSaved = false
+
+    /** True once navigation away from this screen has succeeded. */
+    private var isLeaving = false
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder().apply {
             setTitleRes(R.string.CA21911_read_calendar_event)
@@ -48,6 +54,12 @@
         // Runs in onCreate, before the content view exists, so the view model holds the action
         // before any click can happen.
         viewModel.setAction(args.editAction)
+        isActionSaved = savedInstanceState?.getBoolean(KEY_ACTION_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_SAVED, isActionSaved)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +68,11 @@
 
     private fun setupSaveButton() {
         binding.btnSave.setDebouncedClickListener {
+            if (isActionSaved) {
+                // Never save twice. A further tap may only retry a navigation that failed.
+                if (!isLeaving) leaveScreen()
+                return@setDebouncedClickListener
+            }
             // The action's name comes from the calendar task search type's value.
             val newAction = GLAction.ReadEventActionModel(
                 actionName = GLActionType.VA_ACTION_CALENDAR_TASK_SEARCH.value
@@ -63,10 +80,22 @@
             viewModel.saveAction(newAction)
             // The request key and the bundle key share one string. A listener on the previous
             // screen must register for "ADD_OR_UPDATE_ACTION" to receive the true flag, and it
-            // does so when that screen resumes after the pop below.
+            // does so when that screen resumes after leaveScreen() has returned to it.
             setFragmentResult("ADD_OR_UPDATE_ACTION", bundleOf("ADD_OR_UPDATE_ACTION" to true))
-            // Go back to the routine details screen, keeping it on the stack
-            findNavController().popBackStack(R.id.gLRoutineDetailsFragment, false)
+            isActionSaved = true
+            leaveScreen()
         }
     }
+
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // Go back to the routine details screen, keeping it on the stack. popBackStack returns
+        // false and pops nothing when that screen is not on the stack, so go one step up then.
+        isLeaving = navController.popBackStack(R.id.gLRoutineDetailsFragment, false) ||
+            navController.navigateUp()
+    }
+
+    private companion object {
+        const val KEY_ACTION_SAVED = "action_saved"
+    }
 }
